Several popup menu entries give up without a word. Copying or sharing selected text with nothing selected, using a link entry when no link is stored, or asking for page text, a reload or the image action when the tab has no page view just closes the menu. So does opening an address outside the app when it is not a web address or the attempt fails. The user cannot tell a finished action from a dropped one. In these cases the menu should still close, and a short on-screen message should say why nothing happened. Entries that can do their work must behave as they do now.

Every branch of onClick closes the popup, and several then check whether there is anything to work on. When there is not, they return. For the user, the menu disappears in exactly the same way whether text reaches the clipboard or the tap is thrown away. The listener is the one place that knows a tap is being dropped, so it is the right place to say so.

The silent exits come in three shapes. The selected text branches, 19 and 20, and the link branches, 26 to 28 plus the default, return early when their string is null or empty. The page branches, 0, 7, 18, 22 and 23, look up the current tab's view and its webview, and skip the work when either is null. Branch 24 does nothing when the address does not start with "htt", and it swallows any exception that opening it raises.

I want a message that needs no answer and does not hold up the user, so a platform Toast of short duration fits. A dialog would be too heavy for a tap that merely had nothing to do. Disabling the entries before the menu opens is another route, but the menus are built elsewhere, and an entry's state could go stale between building and tapping. Checking at click time uses the same values that the action itself would use.

The link check appears four times in identical form and the selected text check twice. Putting a message next to each would repeat the wording six times and let the copies drift. I prefer one small method per condition that returns true when the value is usable and otherwise shows the notice and returns false. The name should begin with require, because a has-style name would hide the fact that the method speaks to the user.

Take action 27 with linkUrl equal to the empty string. Today the popup closes, isEmpty() is true, and onClick returns with nothing shown. With the change the popup closes, requireLink() shows "There is no link here" and returns false, and copyToClipboard is still not called. With a non-empty linkUrl the method returns true and the same copyToClipboard call runs with the same argument, so the working path does not move.

Branches 0, 22 and 23 all run the same script against the page body and differ only in the mode and in when that mode is stored. Since all three need the same outcome tracking, I put the request into one method that takes the mode. It stores pageTextAction just before running the script, which matters because the text arrives later and the mode is read then. A local boolean becomes true only after evaluateJavascript has been called, so a missing tab, a missing webview and an exception all end in the same notice.

Branch 23 has a quirk that I keep. It sets pageTextAction to 3 before any lookup, so the mode changes even when no webview exists, and its comment says so. If I relied only on the shared method, the value would stay untouched in that case, and that would be a quiet behaviour change unrelated to messages. The early assignment therefore stays, and the second one inside the method writes the same value again, which is harmless.

To put values on that: suppose the current tab has no entry in tabViews and pageTextAction is 0. Action 22 leaves it at 0 today and shows nothing; afterwards it still leaves it at 0 but shows "The page text is not available". Action 23 sets it to 3 today, and afterwards it also ends at 3, with the same message. Only the message is new in either case.

Reload has no surrounding catch of its own, and I do not want to give it one, since that would hide failures that currently surface. Its two null checks are nested, so each gets an else with its own wording: one for a missing tab, one for a tab without a page. The inner catch that protects the hiding of an old error message stays silent, because by then the reload has already been requested and a notice would mislead.

Branch 18 has two ways to end with nothing done. With neither an image nor a link address, it dismisses and returns, and the notice goes between those two steps. With an address but no webview, it falls through the try block to the final dismiss. A started flag, set right after the script call, separates that from success. The notice comes after the dismiss, so the order matches the other branches and the popup is already closed when the message appears.

For opening outside the app I use two texts, because the causes differ. A stored value such as "tel:123" fails the startsWith("htt") test and gets "This cannot be opened outside the app". An exception from openExternally, which would probably mean that no app can take the address, gets "Opening outside the app failed". The first wording is deliberately general, since an empty value takes the same path. openingExternally is still set before the call and is not reset on failure, as now; whether it should be is a separate question.

Branch 25 calls openLinkInNewTab without checking anything first. The activity probably does its own check there, so a notice from this class could double up or contradict it. I leave that branch alone. Likewise, a notice for page text means only that the request could not be made. If the script runs but the page has no body, the failure happens inside the page, and this listener does not learn of it.

The wording is written directly in the class, because string resources would live in another file and this change is meant to stay in one. If the app is translated, those texts should move later, and routing them all through showNotice keeps that simple. The constructor keeps its signature, so the places that attach this listener, such as the entry that copies page text with action 0, need no adjustment and gain the messages by themselves.

A test should pin down both halves of the promise. For actions 19, 20, 26, 27, 28 and an out-of-range number, a null and an empty value should each produce one notice, a dismissed popup and no call on the activity, while a filled value should produce the call and no notice. For 0, 22 and 23 a missing webview should give the notice, with pageTextAction unchanged for the first two and 3 for the last. For 24, one case with an unsupported scheme and one with a throwing openExternally should tell the two messages apart.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -39,23 +40,7 @@
         switch (actionId) {
             case 0: {
                 popupWindow.dismiss();
-                try {
-                    // The current tab's root view comes from tabViews keyed by currentTab; a
-                    // missing tab or webview just skips the action, and any exception is
-                    // swallowed.
-                    View layoutI = (View) activity.tabViews.get(activity.currentTab);
-                    if (layoutI != null) {
-                        CCWebView webView = layoutI.findViewById(R.id.webViewI);
-                        if (webView != null) {
-                            // pageTextAction is set before the script runs because the body text
-                            // only comes back later, through window.INTERFACE.processContent,
-                            // where the mode is read.
-                            activity.pageTextAction = 2;
-                            webView.evaluateJavascript("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);", null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                requestPageText(2);
                 return;
             }
             case 1: {
@@ -143,7 +128,11 @@
                             }
                         } catch (Exception ignored) {
                         }
-                    }
+                    } else {
+                        showNotice("This tab has no page to reload");
+                    }
+                } else {
+                    showNotice("There is no open tab to reload");
                 }
                 return;
             }
@@ -283,12 +272,14 @@
             }
             case 18: {
                 // With neither an image URL nor a link URL there is nothing to act on, so the menu
-                // is just dismissed.
+                // is dismissed and a notice says so.
                 if ((activity.imageUrl == null || activity.imageUrl.isEmpty())
                         && (activity.linkUrl == null || activity.linkUrl.isEmpty())) {
                     popupWindow.dismiss();
+                    showNotice("There is no image or link here");
                     return;
                 }
+                boolean started = false;
                 try {
                     View layoutI = (View) activity.tabViews.get(activity.currentTab);
                     if (layoutI != null) {
@@ -302,23 +293,27 @@
                             // activity.imageScript has to supply the rest of the function for the
                             // script to parse.
                             webView.evaluateJavascript("(function() {var imageUrl = '" + escapedUrl + "';" + activity.imageScript, null);
+                            started = true;
                         }
                     }
                 } catch (Exception ignored) {
                 }
                 popupWindow.dismiss();
+                if (!started) {
+                    showNotice("The page is not available");
+                }
                 return;
             }
             case 19: {
                 popupWindow.dismiss();
-                // Copy and share do nothing when no text is selected.
-                if (activity.selectedText == null || activity.selectedText.isEmpty()) return;
+                // Copy and share only show a notice when no text is selected.
+                if (!requireSelectedText()) return;
                 activity.copyToClipboard(activity.selectedText);
                 return;
             }
             case 20: {
                 popupWindow.dismiss();
-                if (activity.selectedText == null || activity.selectedText.isEmpty()) return;
+                if (!requireSelectedText()) return;
                 activity.shareText(activity.selectedText);
                 return;
             }
@@ -329,18 +324,8 @@
             }
             case 22: {
                 popupWindow.dismiss();
-                try {
-                    // Same as case 0: text mode 2, requested from the page body.
-                    View layoutI = (View) activity.tabViews.get(activity.currentTab);
-                    if (layoutI != null) {
-                        CCWebView webView = layoutI.findViewById(R.id.webViewI);
-                        if (webView != null) {
-                            activity.pageTextAction = 2;
-                            webView.evaluateJavascript("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);", null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // Same as case 0: text mode 2, requested from the page body.
+                requestPageText(2);
                 return;
             }
             case 23: {
@@ -348,16 +333,7 @@
                 // Mode 3 is set even when no webview is found, unlike case 22 where it is set only
                 // once the webview exists.
                 activity.pageTextAction = 3;
-                try {
-                    View layoutI = (View) activity.tabViews.get(activity.currentTab);
-                    if (layoutI != null) {
-                        CCWebView webView = layoutI.findViewById(R.id.webViewI);
-                        if (webView != null) {
-                            webView.evaluateJavascript("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);", null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                requestPageText(3);
                 return;
             }
             case 24: {
@@ -377,8 +353,11 @@
                     if (url.startsWith("htt")) {
                         activity.openingExternally = true;
                         activity.openExternally(url);
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        showNotice("This cannot be opened outside the app");
+                    }
+                } catch (Exception ignored) {
+                    showNotice("Opening outside the app failed");
                 }
 
                 return;
@@ -391,29 +370,85 @@
             case 26: {
                 popupWindow.dismiss();
                 // Cases 26 to 28 and the default branch need a non-empty linkUrl and otherwise
-                // return after dismissing.
-                if (activity.linkUrl == null || activity.linkUrl.isEmpty()) return;
+                // return after dismissing and showing a notice.
+                if (!requireLink()) return;
                 activity.shareText(activity.linkUrl);
                 return;
             }
             case 27: {
                 popupWindow.dismiss();
-                if (activity.linkUrl == null || activity.linkUrl.isEmpty()) return;
+                if (!requireLink()) return;
                 activity.copyToClipboard(activity.linkUrl);
                 return;
             }
             case 28: {
                 popupWindow.dismiss();
-                if (activity.linkUrl == null || activity.linkUrl.isEmpty()) return;
+                if (!requireLink()) return;
                 activity.openInBackground(activity.linkUrl);
                 return;
             }
             default: {
                 popupWindow.dismiss();
-                if (activity.linkUrl == null || activity.linkUrl.isEmpty()) return;
+                if (!requireLink()) return;
                 // The default branch opens a new tab only when a link URL is stored.
                 activity.openNewTab(true);
             }
         }
     }
+
+    /**
+     * Asks the current tab's page for its body text in the given mode. A missing tab or webview,
+     * or an exception, ends in a notice to the user.
+     */
+    private void requestPageText(int mode) {
+        boolean requested = false;
+        try {
+            // The current tab's root view comes from tabViews keyed by currentTab.
+            View layoutI = (View) activity.tabViews.get(activity.currentTab);
+            if (layoutI != null) {
+                CCWebView webView = layoutI.findViewById(R.id.webViewI);
+                if (webView != null) {
+                    // pageTextAction is set before the script runs because the body text only
+                    // comes back later, through window.INTERFACE.processContent, where the mode
+                    // is read.
+                    activity.pageTextAction = mode;
+                    webView.evaluateJavascript("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);", null);
+                    requested = true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (!requested) {
+            showNotice("The page text is not available");
+        }
+    }
+
+    /**
+     * Returns true when a link URL is stored; otherwise tells the user and returns false.
+     */
+    private boolean requireLink() {
+        if (activity.linkUrl == null || activity.linkUrl.isEmpty()) {
+            showNotice("There is no link here");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some text is selected; otherwise tells the user and returns false.
+     */
+    private boolean requireSelectedText() {
+        if (activity.selectedText == null || activity.selectedText.isEmpty()) {
+            showNotice("No text is selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message explaining why the chosen entry did nothing.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
